When a vocable card misbehaves there is nothing in the log to go on. Examples: it shows the wrong word after a tap, it does not go back to its front on resume, or it rotates around the wrong point. The card's state changes silently everywhere: when the words are loaded or swapped, when the host pushes new words, on resume, on each flip and when the text size preference is empty. The card should write enough debug and warning output to follow a card's life in logcat. It should also warn when a flip is about to use a degenerate rotation centre or when a word argument is missing. The card's behaviour must not change.

The fragment holds a small state machine spread over several methods. onCreate reads the two words from the arguments and swaps them when the host reports switched mode. onResume reads flippable from the host and calls updateFlipState. The click listener either starts a rotation through flipCard or posts a call to flipHandler. flipHandler flips showingFront and sets the text. setWords replaces the words from outside. None of these steps reports anything. If a card ends up showing the back word when it should show the front, the only way to find out why is a debugger.

I want one tag for the whole class and Android's Log class. The file has no logging import, so I need android.util.Log next to the other android imports. The tag is a private static final String named after the class, placed with the other fields.

Most log lines need the same facts: showingFront, flippable, swapped and the two words. Rather than repeat that concatenation in every message, I add a private describeState helper that builds the summary string. It only reads fields and returns a String, so calling it cannot change state. I use it in onResume, where all five values matter together.

onCreate gets a debug line with swapped and the resulting front and back words. At that point flippable has not been read yet, so a full describeState there would print a misleading false. The explicit message is better. It also gets a warning when either word is null. getArguments().getString returns null for a missing key, and the card would then show "null" or an empty view with no hint why. Take the arguments "Haus" and "house" with switched mode on. Today nothing is printed. Afterwards the line reads "onCreate: swapped=true, front="house", back="Haus"", which shows directly that the swap happened.

In onResume I log describeState right after flippable is read and before updateFlipState runs. updateFlipState can then report what it did. In the animated branch it logs after the zero-length 90-to-0 rollback has hidden the back image. In the non-animated branch it logs when it only resets the flag. Both messages sit inside the existing if (!showingFront) blocks. A resume on a card that is already on its front therefore logs nothing from updateFlipState. The onResume line then shows showingFront=true and explains the silence. The comment above that logic still describes it correctly, so it needs no change.

flipCard is where a real geometric weakness shows up. The rotation centre is half the front image's width and height. If that image has no measured size, the centre collapses to zero on one or both axes. The card then swings about its edge instead of its middle. This can happen on a tap that arrives before layout, and probably also once the FlipListener has hidden the front image. I log every call with the two angles, showingFront and the computed centre. When either centre coordinate is 0.0 I add a warning with the raw width and height. A tap on a laid-out front card with animation on would log something like "flipCard from 0.0 to 90.0, showingFront=true, center=(160.0, 120.0)". The int arguments 0 and 90 arrive as floats, hence the ".0". A zero-sized image adds the warning line. The rotation itself is built exactly as before.

flipHandler runs both from the FlipListener and from the posted Runnable in non-animated mode. After its if/else I log which side is now showing and which word was set. Successive taps then leave a readable alternation of back, front, back in the log. Together with the flipCard line, this separates a rotation that never reached the handler from a handler that toggled the wrong way.

getTextSize quietly replaces an empty preference with "20". I keep that fallback and only warn before it happens. A user who cleared the setting then sees why the text is at the default size. I deliberately do not wrap the Float.valueOf in onCreateView. Catching a NumberFormatException there would change what happens on a bad preference, and this task is about visibility only.

setWords is called from SpecialDeckActivity on the fragment at the current pager position. It reorients the words but does not touch the text view. The new words probably appear only on the next flip or resume. I log the resulting front and back words, swapped, and showingFront. When the display lags behind, the log then shows that the fields were updated and the view simply was not refreshed. The method's signature and assignments stay as they are, so that caller keeps compiling and behaving the same.

Several edge cases have to hold. The logging never dereferences anything that the surrounding code does not already use. flipCard already calls getWidth and getHeight on frontImageView. The handler log reads only fields. The null-word warning is a comparison and adds no new failure path. A test should pin that behaviour is unchanged: in onCreate with switched mode the front field still holds word2, and onResume still leaves showingFront true. A Robolectric run can additionally check that onCreate with a missing "word2" argument emits the warning under the class tag.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
 	private boolean showingFront = true, flippable, swapped;
 	private FrameLayout cardLayout;
 
+	private static final String TAG = "VocableCardFragment";
+
+	/**
+	 * Summarises the flip state and the current words for log messages.
+	 */
+	private String describeState() {
+		return "showingFront=" + showingFront + ", flippable=" + flippable + ", swapped=" + swapped
+				+ ", front=\"" + frontWord + "\", back=\"" + backWord + "\"";
+	}
+
 	/**
 	 * Only the two words go into the arguments, under "word1" and "word2", which onCreate reads
 	 * back.
@@ -71,6 +82,15 @@
         // Find the center of image
         final float centerX = frontImageView.getWidth() / 2.0f;
         final float centerY = frontImageView.getHeight() / 2.0f;
+
+        Log.d(TAG, "flipCard from " + fromDegrees + " to " + toDegrees
+                + ", showingFront=" + showingFront + ", center=(" + centerX + ", " + centerY + ")");
+        if (centerX == 0.0f || centerY == 0.0f) {
+            // A zero centre means the front image has no measured size, so the card rotates
+            // about its edge instead of its middle.
+            Log.w(TAG, "flipCard: front image has no size (" + frontImageView.getWidth() + "x"
+                    + frontImageView.getHeight() + "), rotation pivot falls on the card edge");
+        }
 
         // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
@@ -111,10 +131,12 @@
 	            frontImageView.setVisibility(View.VISIBLE);
 	        	frontImageView.requestFocus();
 	        	showingFront = !showingFront;
+	        	Log.d(TAG, "updateFlipState: rolled card back to front");
 	    	}
     	} else {
     		if (!showingFront){
         		showingFront = !showingFront;
+        		Log.d(TAG, "updateFlipState: reset to front without animation");
         	}
     	}
     }
@@ -132,6 +154,8 @@
             	showingFront = !showingFront;
             	setDisplayedText(frontWord);
             }
+            Log.d(TAG, "flipHandler: now showing " + (showingFront ? "front" : "back")
+                    + " word \"" + (showingFront ? frontWord : backWord) + "\"");
         }
         
     };
@@ -142,6 +166,7 @@
     	// An empty stored preference also falls back to 20; onCreateView needs the value to parse
     	// as a float.
     	if(vocableTextSize.equals("")){
+    		Log.w(TAG, "getTextSize: stored vocabletextsize is empty, falling back to 20");
     		vocableTextSize = "20";
     	}
     	return vocableTextSize;
@@ -152,6 +177,8 @@
     	// becomes the front.
     	this.frontWord = swapped ? backWord : frontWord;
     	this.backWord = swapped ? frontWord : backWord;
+    	Log.d(TAG, "setWords: swapped=" + swapped + ", front=\"" + this.frontWord
+    			+ "\", back=\"" + this.backWord + "\", showingFront=" + showingFront);
     }
 
 	@Override
@@ -170,6 +197,10 @@
 			String swap = frontWord;
 			frontWord = backWord;
 			backWord = swap;
+		}
+		Log.d(TAG, "onCreate: swapped=" + swapped + ", front=\"" + frontWord + "\", back=\"" + backWord + "\"");
+		if (frontWord == null || backWord == null) {
+			Log.w(TAG, "onCreate: card is missing a word in its arguments");
 		}
 	}
 
@@ -236,6 +267,7 @@
 		// Read on every resume so a changed animation setting applies; updateFlipState then
 		// returns the card to its front before the front word is shown.
 		flippable = ((SpecialDeckActivity)getActivity()).isCardAnimation();
+		Log.d(TAG, "onResume: " + describeState());
 		updateFlipState();
 		setDisplayedText(frontWord);
 	}
